Rolling random enchantments takes no account of what a stack already carries. Enchanting an item a second time can roll an enchantment it already has, or one that conflicts with it, because picks are only compared with each other.

We want a way to give an already enchanted item further random enchantments that fit alongside the existing ones, which must stay as they are. If nothing fits, the stack should come back unchanged, and a plain book should then stay a plain book. Enchanted books are left alone. Existing enchanting calls must keep giving the same results for the same random sequence.

The rolling code has one notion of compatibility. It applies differsFrom between entries picked in the same roll, and a candidate that does not differ from something already in enchantedList is dropped before the next pick. Nothing in that comparison comes from the stack. The list starts with the first weighted pick, and that pick is drawn from everything getEnchantmentMap returns, so an enchantment already on the item is an ordinary candidate.

That is harmless while callers only enchant fresh items, and I know that structure generation rolls items at power 30 and that the container menu builds its own lists through buildEnchantmentList. It becomes a problem as soon as someone wants to improve an item that already has something on it. The roll can return the very enchantment the item holds, or one the game treats as exclusive with it, and the caller has no good way to prevent that.

A caller could filter the returned list afterwards, but that is a poor substitute. The first pick influences every later one, because conflicting candidates are removed relative to it. If the first pick is thrown away after the roll, compatible candidates it pushed out are lost as well, and the caller can end up with nothing although something would have fitted. The check has to happen before the first draw, on the candidate map itself.

So I want the roll to accept a list of entries that count as already present. The body of buildEnchantmentList moves into a private rollEnchantments with one more parameter, carried, and buildEnchantmentList hands it an empty list. Right after the candidates are fetched, those that clash with carried are removed, and the weighted pick then sees only what is left.

The removal itself already exists as a nested loop inside the follow-up rounds. I would rather not have a second copy that can drift, so it becomes removeConflicting, taking the candidate map and the entries to compare with. The do loop with its flag and break turns into two plain while loops that remove at the first clash. The comparison keeps its direction: the entry that is already there is asked whether it differs from the candidate's Token.

The follow-up rounds need no second look at the carried entries. Whatever clashes with them has gone from the map before the first pick, and the map only shrinks after that. Passing enchantedList alone in the rounds is therefore enough, and it keeps the returned list limited to new entries, which matters because those are what gets written to the stack.

For the carried entries I go through getEnchantmentLevels, which already turns a stack into a map of id to level, instead of reading tags again. Each id is looked up in Token.registry and wrapped in an IndexedEntry so that it has the same shape as a pick. An id whose slot is null is skipped, since there is no Token to ask. Skipping it cannot let a duplicate through, as the candidates themselves come from registered Tokens.

Take a stack carrying id 3 at level 2, with candidates 3 and 5, where Token 3 does not differ from itself but does differ from Token 5. Under the present lines the first weighted pick runs over both, so 3 can come back and be applied a second time. With the carried entry taken into account, 3 leaves the map first, the pick runs over 5 alone, and the result is a list holding 5. If 3 is the only candidate, today's roll returns a list with 3 in it, while the new one finds the map empty and returns null.

Existing callers must not notice any of this. With an empty carried list the inner loop of removeConflicting never runs, so no candidate is removed and no random number is drawn. The null check on the map is split from the isEmpty check so that the removal can sit between them, and both still lead to a null return. The sequence of calls on rng is therefore the same as before, and a fixed seed gives the same list.

I considered making enchantItem itself respect existing enchantments. It would be less code, but it would silently change results for anyone who passes an enchanted stack today, and it would also alter what a given seed produces for them. A separate public method, enchantItemFurther, makes the choice explicit at the call site. enchantItem keeps its signature and its behaviour.

Writing the entries is the same job for both methods, so that part of enchantItem becomes applyRolledEntries, which takes the stack and the rolled list. There is one deliberate difference before it is reached. The shared part turns a book into an enchanted book before it looks at the list, even if the list is null. For a request to add something further that would be odd, because a failed roll would still change the item, so enchantItemFurther returns the stack early when the roll yields null.

Enchanted books need a decision. The shared writing code only treats Items.BOOK as a book, so entries rolled for an item that is already an enchanted book would not go through the book's own addEnchantment. Supporting them properly would also raise the question of which candidates they should be offered. I prefer a clear rule: enchantItemFurther hands an enchanted book straight back before rolling, and its comment says why.

Some limits stay as they are. An item whose enchantability is 0 or less still yields null from the roll, so asking for more leaves it alone. The rule that an enchantment excludes itself rests on differsFrom, which probably answers false for the same Token; the present rounds depend on that to avoid picking one twice, so I use the same rule without adding another. Levels of carried enchantments are never raised, as this is about adding and not upgrading.

Tests should pin down four things. A seeded enchantItem or buildEnchantmentList call gives the same result as before, including on a stack that is already enchanted. Over many seeds, enchantItemFurther never adds an id the stack carried nor one that clashes with it, and the carried ids keep their levels. A stack whose candidates all clash comes back with its enchantments untouched, and a plain book with no qualifying candidate is still Items.BOOK. Finally, an enchanted book comes back as it went in, with no random number drawn.

@@ -4,9 +4,11 @@
  * reads each entry, looks up its Token in Token.registry and passes both to a visitor. The summing
  * and applying visitors are shared static instances: each entry point that uses one sets its
  * fields before traversing and reads them afterwards, so those calls must not overlap. Random
- * enchanting runs enchantItem, then buildEnchantmentList, which asks getEnchantmentMap for
- * candidates and makes weighted picks from them. The single-enchantment getters all reduce to
- * getLevelForEnchant on a held item or getMaxEnchantLevel over equipment slots.
+ * enchanting runs enchantItem, then buildEnchantmentList and rollEnchantments, which asks
+ * getEnchantmentMap for candidates and makes weighted picks from them. enchantItemFurther shares
+ * that roll for a stack that is already enchanted and keeps clear of what it carries. The
+ * single-enchantment getters all reduce to getLevelForEnchant on a held item or
+ * getMaxEnchantLevel over equipment slots.
  */
 package unnamed;
 
@@ -224,6 +226,49 @@
         return map;
     }
 
+    /**
+     * Lists what the stack already carries as entries of Token and level, never null. Ids without
+     * a registered Token are left out, since there is nothing to compare them with.
+     */
+    private static List getCarriedEntries(ItemStack4 stack) {
+        final List carried = new ArrayList();
+        final Map levels = getEnchantmentLevels(stack);
+        final Iterator iterator = levels.keySet()
+            .iterator();
+        while(iterator.hasNext()) {
+            final Integer id = (Integer) iterator.next();
+            final Token enchant = Token.registry[id.intValue()];
+            if(enchant != null)
+                carried.add(
+                    new IndexedEntry(
+                        enchant,
+                        ((Integer) levels.get(id)).intValue()
+                    )
+                );
+        }
+        return carried;
+    }
+
+    /**
+     * Removes from candidates, a map keyed by id, every id whose Token does not differ from some
+     * entry in present. An empty list removes nothing.
+     */
+    private static void removeConflicting(Map candidates, List present) {
+        final Iterator iterator = candidates.keySet()
+            .iterator();
+        while(iterator.hasNext()) {
+            final Integer id = (Integer) iterator.next();
+            final Iterator jterator = present.iterator();
+            while(jterator.hasNext()) {
+                final IndexedEntry entry = (IndexedEntry) jterator.next();
+                if(!entry.token.differsFrom(Token.registry[id.intValue()])) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public static int getDamageProtection(Mob mob) {
         return getLevelForEnchant(
             Token.DAMAGE_PROTECTION.id,
@@ -234,12 +279,26 @@
     /**
      * Rolls the enchantments for the stack at base power i. Returns null when the item has no
      * enchantability or no candidate qualifies; otherwise the list always starts with one weighted
-     * pick.
+     * pick. Enchantments the stack already carries are not taken into account.
      */
     public static List buildEnchantmentList(
         Random rng, 
         ItemStack4 stack, 
         int i
+    ) {
+        return rollEnchantments(rng, stack, i, new ArrayList());
+    }
+
+    /**
+     * Does the rolling for buildEnchantmentList and enchantItemFurther. Candidates that conflict
+     * with an entry in carried are never picked; the returned list holds only the new picks, and
+     * is null when there are none.
+     */
+    private static List rollEnchantments(
+        Random rng, 
+        ItemStack4 stack, 
+        int i, 
+        List carried
     ) {
         final int ench = stack.getItem().getEnchantability();
         if(ench <= 0)
@@ -258,8 +317,12 @@
         List enchantedList = null; 
         Map validEnchantMap;
         IndexedEntry first;
-        if((validEnchantMap = getEnchantmentMap(i, stack)) == null ||
-            validEnchantMap.isEmpty() ||
+        if((validEnchantMap = getEnchantmentMap(i, stack)) == null)
+            return null;
+        // Done before the first pick, so that pick cannot clash with the stack either. The map is
+        // a fresh one from getEnchantmentMap, so removals stay local to this call.
+        removeConflicting(validEnchantMap, carried);
+        if(validEnchantMap.isEmpty() ||
             (first = (IndexedEntry) WeightedRandom.pickWeightedFromCollection(
                 rng, validEnchantMap.values()
             )) == null)
@@ -270,29 +333,8 @@
         // halves i afterwards. With i 9 the odds fall to 10/50, 5/50, 3/50, 2/50, then stay at
         // 1/50 once i is 0.
         for(; rng.nextInt(50) <= i; i >>= 1) {
-            final Iterator iterator = validEnchantMap.keySet()
-                .iterator();
-            // Removes from the candidate map every id whose Token does not differ from some
-            // already chosen entry, so later picks only add Tokens that differ from all earlier
-            // ones. The map is a fresh one from getEnchantmentMap, so the removal stays local to
-            // this call.
-            do {
-                if(!iterator.hasNext())
-                    break;
-                final Integer id = (Integer) iterator.next();
-                boolean flag = true;
-                Iterator jterator = enchantedList.iterator();
-                while(jterator.hasNext()) {
-                    IndexedEntry ih = (IndexedEntry) 
-                    jterator.next();
-                    if(!ih.token.differsFrom(Token.registry[id.intValue()])) {
-                        flag = false;
-                    break;
-                    }
-                }
-                if(!flag)
-                    iterator.remove();
-            } while(true);
+            // Later picks only add Tokens that differ from all earlier ones.
+            removeConflicting(validEnchantMap, enchantedList);
             // Once every candidate is filtered out, the remaining rounds still roll but add
             // nothing.
             if(!validEnchantMap.isEmpty())
@@ -397,7 +439,19 @@
         ItemStack4 stack, 
         int i
     ) {
-        List enchants = buildEnchantmentList(rng, stack, i);
+        return applyRolledEntries(
+            stack, buildEnchantmentList(rng, stack, i)
+        );
+    }
+
+    /**
+     * Writes rolled entries onto the stack and returns it. A book becomes an enchanted book first,
+     * even when enchants is null.
+     */
+    private static ItemStack4 applyRolledEntries(
+        ItemStack4 stack, 
+        List enchants
+    ) {
         boolean isBook = stack.getItem() == Items.BOOK;
         if(isBook) stack.setItemType(
             Items.ENCHANTED_BOOK
@@ -418,6 +472,27 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Like enchantItem, but for a stack that may already be enchanted: only enchantments that
+     * differ from all carried ones are added, and the carried ones stay as they are. When nothing
+     * fits the stack is returned unchanged, so a book stays a book. Enchanted books are always
+     * left alone, because applyRolledEntries would not write to their stored list.
+     */
+    public static ItemStack4 enchantItemFurther(
+        Random rng, 
+        ItemStack4 stack, 
+        int i
+    ) {
+        if(stack.getItem() == Items.ENCHANTED_BOOK)
+            return stack;
+        final List enchants = rollEnchantments(
+            rng, stack, i, getCarriedEntries(stack)
+        );
+        if(enchants == null)
+            return stack;
+        return applyRolledEntries(stack, enchants);
     }
 
     /**
